The thumbnail row in a user's feed only works when its configured photo count happens to suit the layout. A count above the number of slots in the layout fails on a missing slot as soon as threads are bound, and a count below it leaves the extra slots in the row, untouched. Spacing is also applied only to slots that receive a thread, so a reused row can size its thumbnails differently from a fresh one showing the same threads. The row should always have exactly the configured number of evenly spaced slots, however many threads arrive.

The row takes its shape from two sources that never meet. One is ui_user_feed_photos, which is inflated once and supplies whatever slots it contains. The other is dispPhotoCount, which bindData uses as its loop bound. Nothing reconciles them, and the comment on DEFAULT_DISP_NUMBER_OF_PICTURES admits it: bindData assumes the inflated layout has at least that many slot children. The default is 4, so the layout probably holds four slots, and anyone who configures another number depends on that guess.

With too high a count the failure is blunt. Take a count of 6 over a layout of four slots. At i = 4, getChildAt(4) returns null, and the cast to RelativeLayout lets null through. With six threads, setMarginLeft then calls getLayoutParams on null; with two threads, the else branch calls setVisibility on null. Either way bindData throws a NullPointerException. A short thread list does not help, because the loop runs to dispPhotoCount and not to the size of the list.

With too low a count the failure is quieter. A count of 3 over the same four slots never reaches the fourth, so it keeps whatever visibility, margin and picture it last had. In a fresh row that is probably an empty cell still holding its place. If the count drops after a bind, it is the photo of a thread the row no longer represents.

The spacing has a related flaw. setMarginLeft is called only inside the branch for slots that have a thread, so the geometry depends on the data and on earlier binds. Suppose the row is 400 pixels wide with four equally weighted slots, no margins of their own, and 4 dp of spacing at density 2, which is 8 pixels. A fresh row with two threads gives a margin only to the second slot, so each slot is (400 - 8) / 4 = 98 pixels wide. If the same row first showed four threads, three slots keep their margins and each is (400 - 24) / 4 = 94. CampaignRankingsAdapter binds this view through a holder, so rows there are most likely reused and can show both sizes in one list.

All three problems have one cause: the configuration is applied piecemeal, as a by-product of walking the threads. So I separate the two jobs. A new step, fitSlots, makes the row agree with dispPhotoCount and marginPhotos, and the loop in bindData afterwards only decides what each slot shows. With the count at 6, the 4-slot layout is inflated a second time, the row holds eight slots, the last two become GONE, and six threads fill slots 0 to 5. With two threads, slots 2 to 5 are INVISIBLE and still hold their place. In the width example above, each slot comes out at 94 pixels whatever was bound before.

The simplest alternative is to cap the loop at getChildCount(). That stops the exception but silently shows four photos where six are asked for, and it does nothing about surplus slots. Building the missing slots in code is the other option. It would mean repeating the sizes, weights and backgrounds that live in the XML, and the two would drift apart. Inflating the same layout again yields slots identical to the first batch, with the right layout params, because the parent is this view each time.

Inflating in batches normally overshoots, which is why the surplus has to be handled anyway. I use GONE and not INVISIBLE for it, since the point is that those slots take no room. I also prefer GONE to removing the views: the count is read at each bind, so a later increase can bring the spare slots back without inflating again. The loop already sets every slot inside the count to VISIBLE or INVISIBLE, and that is what brings them back.

fitSlots belongs in bindData and not in the constructor. marginPhotos and clickable are public fields, and today both the count and the spacing are picked up at each bind, so a change made between construction and binding takes effect. Fitting once at construction would lose that. I call it right after the size is read and before the early return, so a non-clickable row with no threads, which stays INVISIBLE and keeps its space, reserves the space of the configured row.

Since slots now arrive in batches, I want one place that knows what a slot consists of. Today the loop casts the container, and bindThread picks the image and tap target out by child position on every bind. A small PhotoSlot class does that once, when the slot is inflated, and the slots list keeps them in row order. The Glide request, the grey placeholder and the click handling are the same in bindThread; only the source of the views differs.

There is one new strictness to check. inflateSlots casts every child the layout adds, while the present loop casts only those below dispPhotoCount. If ui_user_feed_photos carries something at its top level that is not a slot, construction fails with a ClassCastException. It probably contains nothing but slots, but that is worth confirming in the XML. The while loop also relies on each inflation adding at least one child; a layout without any slots would already break the default row today.

A second inflation repeats any view ids within the row. This code reaches slots by position, so it is unaffected, and a lookup by id would still find the first match. As for cost, setMarginLeft already sets layout params for every bound slot after the first at each bind. It now does so for the empty slots as well, at most dispPhotoCount - 1 calls, which I consider negligible beside the image loads.

Callers keep the same call: UserDetailSearchResultActivity, RankingUserItemDetailView and the others simply pass their thread list to bindData. What they may notice is visual. A row configured for fewer photos than the layout holds gives up the leftover space, so its thumbnails grow if the slots are weighted. A partly filled row uses the spacing of a full one. Both are what the configuration says, but those screens deserve a look. A high count with fixed-width slots could also run past the edge, and that stays a matter for whoever picks the count.

A test should construct the view and set the count before binding. Six threads at a count of 6 should leave six visible slots with no exception, and two threads at the same count should give two visible and four invisible. A count of 3 should leave every later slot GONE. Binding four threads and then two should produce the same left margins as binding two on a fresh view, with the first slot's margin untouched. The empty list deserves both cases: GONE when clickable, INVISIBLE when not.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to a configured number of thread thumbnails for a user's feed, each optionally
- * opening that thread's comment screen. The constructor inflates the photo slots, starts hidden,
- * and reads the slot count, spacing and clickability from XML attributes. bindData then shows or
- * hides the whole row and each slot from the thread list, loading each first photo with Glide. The
+ * opening that thread's comment screen. The constructor inflates a first batch of photo slots,
+ * starts hidden, and reads the slot count, spacing and clickability from XML attributes. bindData
+ * fits the slots to that count and spacing, inflating more when needed, then shows or hides the
+ * whole row and each slot from the thread list, loading each first photo with Glide. The
  * code treats each slot as a RelativeLayout whose first child is the image and whose second child
  * is a tap target.
  */
@@ -25,13 +26,14 @@
 import com.soltalio.util.AppUtility;
 import com.soltalio.util.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFeedPhotosView extends LinearLayout {
 
     /**
-     * Used when the XML gives no slot count; bindData assumes the inflated layout has at least
-     * this many slot children.
+     * Used when the XML gives no slot count. The count need not match the number of slots in the
+     * inflated layout; bindData makes up the difference.
      */
     public static final int DEFAULT_DISP_NUMBER_OF_PICTURES = 4;
     public static final int DEFAULT_MARGIN_PHOTOS = 4;
@@ -41,6 +43,11 @@
      */
     public float marginPhotos;
     public boolean clickable;
+    /**
+     * One entry per inflated slot, in row order. It can be longer than dispPhotoCount; bindData
+     * sets the slots past that count to GONE.
+     */
+    private final List<PhotoSlot> slots = new ArrayList<>();
 
     public UserFeedPhotosView(Context context) {
         this(context, null);
@@ -53,7 +60,7 @@
     public UserFeedPhotosView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        LayoutInflater.from(context).inflate(R.layout.ui_user_feed_photos, this, true);
+        inflateSlots();
         ButterKnife.bind(this);
 
         // Kept hidden until bindData has data to show.
@@ -73,12 +80,14 @@
     }
 
     /**
+     * The slots are fitted to the configured count and spacing first, whatever the list holds.
      * An empty list with clickable on hides the row but still runs the loop, marking every slot
-     * invisible. With clickable off the row becomes INVISIBLE, so it keeps its space, and the
-     * method returns early.
+     * within the count invisible. With clickable off the row becomes INVISIBLE, so it keeps its
+     * space, and the method returns early.
      */
     public void bindData(List<TimelineThread> threads) {
         int size = threads.size();
+        fitSlots();
         if(size == 0 ) {
             if(clickable) {
                 setVisibility(GONE);
@@ -92,14 +101,41 @@
         // Threads beyond dispPhotoCount are ignored, and slots beyond the list size are made
         // invisible. For example 2 threads and 4 slots fill slots 0 and 1 and hide slots 2 and 3.
         for(int i = 0; i < dispPhotoCount; i++) {
-            RelativeLayout photoContainer = (RelativeLayout) getChildAt(i);
+            PhotoSlot slot = slots.get(i);
             if(threads.size() > i) {
+                bindThread(threads.get(i), slot);
+            } else {
+                slot.container.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Appends one more copy of the layout's slots to the row and records the new ones.
+     */
+    private void inflateSlots() {
+        LayoutInflater.from(getContext()).inflate(R.layout.ui_user_feed_photos, this, true);
+        for(int i = slots.size(); i < getChildCount(); i++) {
+            slots.add(new PhotoSlot((RelativeLayout) getChildAt(i)));
+        }
+    }
+
+    /**
+     * Makes the row match dispPhotoCount and marginPhotos. Slots are inflated in whole batches, so
+     * there can be more than needed; the surplus is GONE and takes no room.
+     */
+    private void fitSlots() {
+        while(slots.size() < dispPhotoCount) {
+            inflateSlots();
+        }
+        for(int i = 0; i < slots.size(); i++) {
+            RelativeLayout container = slots.get(i).container;
+            if(i >= dispPhotoCount) {
+                container.setVisibility(GONE);
+            } else if(i > 0) {
                 // Only slots after the first get a left gap, so the row starts flush with its
-                // edge.
-                if ( i > 0 ) setMarginLeft(photoContainer);
-                bindThread(threads.get(i), photoContainer);
-            } else {
-                photoContainer.setVisibility(INVISIBLE);
+                // edge. Empty slots get it too, so the spacing does not depend on the threads.
+                setMarginLeft(container);
             }
         }
     }
@@ -112,24 +148,37 @@
         photoContainer.setLayoutParams(params);
     }
 
-    private void bindThread(TimelineThread thread, RelativeLayout photoContainer) {
+    private void bindThread(TimelineThread thread, PhotoSlot slot) {
         // A slot hidden by an earlier bind with fewer threads is shown again here.
-        photoContainer.setVisibility(VISIBLE);
-        ImageView photoView = (ImageView) photoContainer.getChildAt(0);
-        View associatedThread = photoContainer.getChildAt(1);
+        slot.container.setVisibility(VISIBLE);
 
         GlideApp.with(getContext())
                 .load(thread.getSmallFirstPhotoUrl())
                 .placeholder(R.color.grey300)
-                .into(photoView);
+                .into(slot.photoView);
         // When clicks are off, the tap target is removed rather than left without a listener, so
         // taps fall through to whatever is below.
         if ( clickable ) {
-            associatedThread.setOnClickListener(v -> {
+            slot.tapTarget.setOnClickListener(v -> {
                 FeedCommentActivity.start(thread.id, getContext(), null, false);
             });
         } else {
-            associatedThread.setVisibility(GONE);
+            slot.tapTarget.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The views of one slot, looked up once when the slot is inflated.
+     */
+    private static class PhotoSlot {
+        final RelativeLayout container;
+        final ImageView photoView;
+        final View tapTarget;
+
+        PhotoSlot(RelativeLayout container) {
+            this.container = container;
+            photoView = (ImageView) container.getChildAt(0);
+            tapTarget = container.getChildAt(1);
         }
     }
 }
